The main menu spells its own layout as bare numbers in several places. Item 0 means resume and item 1 means new game, the key codes -1, -2, -5 and -6 stand for UP, DOWN, fire and the left soft key, and the rows start at y 110, 30 pixels apart. The UP/DOWN handling is also tangled into one case that picks its step with a conditional. I want each of these values named once and the cursor movement and item activation stated plainly, so the menu is easier to read and change. Behaviour must stay exactly as it is.

The menu keeps six fixed entries in itemTexts, and every other part of the class refers to those entries by raw position. isShown tests item != 0 to single out resume. The field current starts at 1, which the comment says is new game. The action switch in onKeyPressed maps 0 through 5 to the midlet calls, and that mapping only makes sense if you count along itemTexts by hand. Nothing ties the numbers to the strings, so the order is effectively stated twice: once in the array and again as bare integers.

The key handling has the same problem. The cases -1, -2, -5 and -6 carry no names. The only clue that -1 is UP sits in a comment inside the loop, and the header comment says the last two are fire and the left soft key. UP and DOWN also share one case whose body uses keyCode == -1 ? itemTexts.length - 1 : 1 to pick a step. That means the switch decides which key was pressed, and then the body tests the key again to recover what the switch already knew.

Render has its own magic values: the first row at y 110 and a spacing of 30. The header comment quotes both numbers and the comment above the loop quotes 110, but the code does not name them.

My plan is to add private constants for the six item positions, the four key codes and the two layout numbers. The positions are ITEM_RESUME to ITEM_EXIT, set to 0 to 5 in the same order as itemTexts. The key codes are KEY_UP, KEY_DOWN, KEY_FIRE and KEY_LEFT_SOFT. The layout numbers are FIRST_ITEM_Y and ITEM_SPACING. All of these are static final ints with constant initialisers, so they are compile-time constants and can serve as case labels. The class can keep its int-based switches, which suits the small platform this code targets.

With the constants in place, onKeyPressed gives UP and DOWN separate cases. Each calls a new private moveCurrent with its step: itemTexts.length - 1 for UP and 1 for DOWN. moveCurrent holds the do/while loop that was inline and ends with requestRedraw, as the old case did. Fire and the left soft key stay one shared case and call a private runItem(current). runItem holds the item-to-midlet switch, now keyed on the named positions. This splits "which key" from "what the key does", and it puts the order-to-action mapping where someone adding or reordering items would look for it.

One option the code itself suggests is to turn the action switch into a table indexed by item. Java here offers no function references, though, and a table of small objects would be heavier than the switch it replaces. Another option is to leave UP and DOWN sharing a case and just name the numbers. That still needs the ternary to re-test the key, so splitting the cases is the cleaner fix. I also considered pulling the per-row drawing in render into a helper. The loop body is short and reads fine, so naming its two numbers is enough.

The wrap-around comment in the loop moves onto moveCurrent and stays true, because the arithmetic is unchanged: current = (current + step) % itemTexts.length, repeated until isShown passes. The loop still always ends, because isShown is false only for ITEM_RESUME, so items 1 to 5 are always shown. The comment on current ("Starts on item 1, new game") is still right, since ITEM_NEW_GAME is 1. The render comment says new game is drawn at y 110 when resume is hidden, and that holds with FIRST_ITEM_Y equal to 110.

Here is one worked case. Resume is hidden (inGame false) and current is 1. UP today runs (1 + 5) % 6 = 0. Item 0 is not shown, so the loop runs again and gives (0 + 5) % 6 = 5, then requests a redraw. Under the new lines, KEY_UP calls moveCurrent(5), and the same two iterations land on 5 with the same redraw. With inGame and canResume both set, UP from 1 gives 0, which is shown, so current becomes 0 in both versions.

A second case covers DOWN from 5 with resume hidden. Today it gives (5 + 1) % 6 = 0, which is skipped, then 1. The new moveCurrent(1) does the same. Pressing fire with current at 1 calls midlet.startNewGame() today through case 1. The new runItem(1) reaches case ITEM_NEW_GAME, which is the same label value and the same call.

The edge cases are those of the current code. Any key code other than the four named ones still matches no case and does nothing, because the switch has no default branch either before or after. A fire press while current is 0 still calls resumeGame. Because moveCurrent never leaves current on a hidden item, and current only changes inside that loop, current can be 0 only while resume was shown when the cursor moved there. I am not changing that behaviour here. If inGame or canResume is cleared from outside while the cursor sits on resume, the current code keeps pointing at 0, and so will the new code.

Nothing public changes. The fields inGame, canResume, useTextItems, useCursor, cursorX, bannerImage, cursorImage and itemImages keep their names and types. onKeyPressed and render keep their signatures. Every new member is private. No caller in the program depends on these internals, so moving code into helpers cannot break other files. The midlet methods called are the same six, and they are called in the same situations.

The layout change is mechanical. render starts y at FIRST_ITEM_Y and advances it by ITEM_SPACING only after a shown item. Hidden items still take no row, and the sequence of y values stays the same: 110, 140, 170 and so on. With resume hidden there are five rows ending at 230. With resume shown there are six rows ending at 260.

Tests should pin down the navigation sequence in both resume states. With resume hidden, UP from 1 should go to 5, and DOWN from 5 should go to 1. With resume shown, UP from 1 should go to 0, and DOWN from 5 should go to 0. Each of the six positions should trigger the matching midlet method on both -5 and -6. A render check with a recording Graphics should confirm that the first shown item draws at y 110 and the next at 140 in both states.

@@ -17,6 +17,27 @@
 public class MenuScreen extends Screen {
 
     private static final String[] itemTexts = { "RESUME", "NEW GAME", "RANK", "GUIDE", "ABOUT", "EXIT" };
+
+    /**
+     * Positions in itemTexts and itemImages, in the same order.
+     */
+    private static final int ITEM_RESUME = 0;
+    private static final int ITEM_NEW_GAME = 1;
+    private static final int ITEM_RANK = 2;
+    private static final int ITEM_GUIDE = 3;
+    private static final int ITEM_ABOUT = 4;
+    private static final int ITEM_EXIT = 5;
+
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_LEFT_SOFT = -6;
+
+    /**
+     * y of the first shown item, and the distance between shown items.
+     */
+    private static final int FIRST_ITEM_Y = 110;
+    private static final int ITEM_SPACING = 30;
 
     public boolean inGame = false;
 
@@ -43,7 +64,7 @@
     /**
      * Starts on item 1, new game, which is always shown.
      */
-    private int current = 1;
+    private int current = ITEM_NEW_GAME;
 
     public MenuScreen(GameFrameMIDlet midlet) {
         super(midlet);
@@ -51,43 +72,55 @@
     }
 
     private boolean isShown(int item) {
-        return item != 0 || (inGame && canResume);
+        return item != ITEM_RESUME || (inGame && canResume);
     }
 
     public void onKeyPressed(int keyCode) {
         switch (keyCode) {
-        case -1:
-        case -2:
-            do {
-                // UP (-1) adds length - 1, one step back modulo 6: from 1 with resume hidden it
-                // skips 0 and wraps to 5. The loop always ends, since items 1 to 5 are always
-                // shown.
-                current = (current + (keyCode == -1 ? itemTexts.length - 1 : 1)) % itemTexts.length;
-            } while (!isShown(current));
-            requestRedraw();
+        case KEY_UP:
+            moveCurrent(itemTexts.length - 1);
             break;
-        case -5:
-        case -6:
-            switch (current) {
-            case 0:
-                midlet.resumeGame();
-                break;
-            case 1:
-                midlet.startNewGame();
-                break;
-            case 2:
-                midlet.showRank();
-                break;
-            case 3:
-                midlet.showGuide();
-                break;
-            case 4:
-                midlet.showAbout();
-                break;
-            case 5:
-                midlet.exit();
-                break;
-            }
+        case KEY_DOWN:
+            moveCurrent(1);
+            break;
+        case KEY_FIRE:
+        case KEY_LEFT_SOFT:
+            runItem(current);
+            break;
+        }
+    }
+
+    /**
+     * Steps current by step modulo the item count until it lands on a shown item. UP passes
+     * length - 1, one step back modulo 6: from 1 with resume hidden it skips 0 and wraps to 5. The
+     * loop always ends, since items 1 to 5 are always shown.
+     */
+    private void moveCurrent(int step) {
+        do {
+            current = (current + step) % itemTexts.length;
+        } while (!isShown(current));
+        requestRedraw();
+    }
+
+    private void runItem(int item) {
+        switch (item) {
+        case ITEM_RESUME:
+            midlet.resumeGame();
+            break;
+        case ITEM_NEW_GAME:
+            midlet.startNewGame();
+            break;
+        case ITEM_RANK:
+            midlet.showRank();
+            break;
+        case ITEM_GUIDE:
+            midlet.showGuide();
+            break;
+        case ITEM_ABOUT:
+            midlet.showAbout();
+            break;
+        case ITEM_EXIT:
+            midlet.exit();
             break;
         }
     }
@@ -102,7 +135,7 @@
         }
 
         // Hidden items take no row, so with resume hidden, new game is drawn at y 110.
-        int y = 110;
+        int y = FIRST_ITEM_Y;
         for (int i = 0; i < itemTexts.length; i++) {
             if (!isShown(i)) {
                 continue;
@@ -118,7 +151,7 @@
             if (useCursor && i == current && cursorImage != null) {
                 g.drawImage(cursorImage, drawX + cursorX, drawY + y, Graphics.LEFT | Graphics.TOP);
             }
-            y += 30;
+            y += ITEM_SPACING;
         }
     }
 }
